Image blocks only get a format from the content type text sent by the api. When that text is missing or generic, the image type comes back as null even if the image url plainly ends in something like .gif. The text is also compared in the device language, so on a Turkish phone "image/gif", icons and tiff files go unrecognised, and the short form "tif" is never understood. Screens choose how to show an image from this value. Please make detection independent of device language, accept "tif", and use the url's file extension when the content type names no known format.

The format of an image block is decided entirely by the string that getImageTypeStr() returns. The instance method getImageType() hands the block to the enum, the enum passes that string to its String overload, and the overload runs a chain of substring tests. If the string is null, or none of the tests hits, the answer is null, and nothing else about the block is consulted.

That answer matters to callers. The image viewer activity switches on getImageType() to decide how to present the block, and a switch on a null enum value throws in Java. Unless something earlier guards against it, a block without a usable content type probably cannot be opened there, so every case where I can give an honest format instead of null is worth having.

There are two causes. The first is the missing second source. A block also has getImageUrl(), and a url whose path ends in .gif or .png says what the file is nearly as well as a content type does. A null content type, or one such as "application/octet-stream", is exactly where that hint is useful, and today it is ignored.

The second cause is quieter. Each test calls toUpperCase() with no argument, which uses the default locale of the device. In Turkish, the capital of "i" is a dotted capital letter, not the plain "I". The upper-cased form of "image/gif" then no longer contains "GIF", and the same happens to "ICO" and "TIFF". BMP, JPEG, PNG and WEBP have no "i" in their names, so they survive, which makes the fault look like it belongs to particular files when it really belongs to the phone's language.

I could fix the locale alone by passing Locale.US in all eight calls and leave the chain as it is. But the url lookup needs the same association between names and formats, and a second chain beside the first would let the two drift apart. I prefer to put the names on the constants themselves, so that JPEG carries "JPG" and "JPEG" and TIFF carries "TIF" and "TIFF", and have both lookups walk values(). A new format then becomes one constant with its names.

Walking values() makes declaration order significant, because the present chain returns on its first hit. The constants are already declared as BMP, GIF, ICO, JPEG, PNG, TIFF, WEBP, which is the order in which the chain tests them. A string that mentions both "GIF" and "PNG" therefore still gives GIF. I want a comment on the constants saying so, since someone could otherwise sort or regroup them without suspecting any effect.

The content type keeps its substring match. Values like "image/x-icon" depend on it, and tightening it could lose strings that work today. The only widening there is "TIF", which makes "image/tif" resolve to TIFF. It also means that any content type that happens to contain those three letters is now read as TIFF. For a field that carries image types I accept that, as it is no looser than the existing test for "ICO".

The url needs a stricter rule. A substring test over a whole url would find "ico" in a folder name or "png" in a query value, so I only accept a path that ends in a dot followed by one of the names. None of the names contains a slash, so a match can only come from the last segment. Before testing, I cut everything from the first question mark or hash, and then drop the scheme and host, because a url that stops at the host could end in a domain suffix that looks like an extension.

I considered java.net.URI for this, but it rejects strings with characters such as unescaped spaces, and then detection would have to deal with an exception for something that is only a hint. Splitting on the query or fragment mark and removing the host with a small regular expression tolerates odd input. The worst outcome is null, which is what such a block gives now.

Take a block whose content type is null and whose image url is "/files/cat.gif?v=2". Under the present lines the null string skips the whole chain and the result is null. Under the new ones the String overload still returns null, so the url is tried: the query is cut, the path becomes "/FILES/CAT.GIF", it ends in ".GIF", and the result is GIF. For a content type of "image/gif" on a Turkish device, the present chain falls through every branch and gives null, while with a fixed locale the string becomes "IMAGE/GIF" and the result is GIF without looking at the url.

The content type wins whenever it names a known format. If it says "image/png" and the url ends in .jpg, the block is still PNG, because the server's statement is better evidence than a file name, and because that is the answer such a block gets today. The url only fills the gap. One consequence is that a content type naming a format outside the enum also falls through to the extension, so "image/svg+xml" with a url ending in .png would be reported as PNG. That mismatch should be rare.

The fallback belongs in the overload that takes a block, since that is the one with both pieces of information, and the instance method already delegates to it. The String overload keeps its meaning: it judges a content type and nothing else, so code that passes it a bare string does not start getting url guesses. The url helper can stay private to the enum, as nothing outside needs it. It has to accept null, because a subclass may well have no url.

Some comments need to follow. The one in getImageType() says that null comes back when the type string is null or unmatched, which stops being true, so it must say that both sources have failed. getImageUrl() gains a new reader, and implementers should know that its extension can decide the type. The description of getImageTypeStr() should admit that the value may be missing. None of the public signatures changes, and getImageTypeStr() itself returns what it always did, so a caller that writes that value out again is unaffected.

Tests should use a small stub block with a settable content type and url. They should pin the order rule with a string naming two formats, "image/tif" and "image/x-icon" by content type, and "image/gif" with the default locale set to Turkish and restored afterwards. For the url they should cover an upper-case extension, a query containing a misleading ".png", a url with only a host, a null url, and a content type that disagrees with the extension. A block with neither source usable must still give null, so callers are not relieved of handling that.

@@ -4,6 +4,7 @@
 import br.com.lanlelio.smartcanvas.models.cards.Card;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,22 +40,25 @@
 	public abstract String getFullImageUrl();
 	
 	/**
-	 * Get type of image type string from api
+	 * Get type of image type string from api.
+	 * It can be null or name no known format, see {@link #getImageType()}
 	 * @return
 	 */
 	public abstract String getImageTypeStr();
 	
 	/**
-	 * Get enum of image
+	 * Get enum of image.
+	 * The type string from api comes first, the extension of the image url is the fallback
 	 * @return
 	 */
 	public ImageType getImageType() {
-		// Returns null when the type string is null or matches no known format.
+		// Returns null when neither the type string nor the image url names a known format.
 		return ImageType.getImageType(this);
 	}
 	
 	/**
-	 * Get the url of image
+	 * Get the url of image.
+	 * Its file extension gives the image type when the type string from api does not
 	 * @return
 	 */
 	public abstract String getImageUrl();
@@ -74,20 +78,29 @@
 	/** Image types */
 	public enum ImageType {
 		
+		// The constants are searched in this order and the first hit wins.
+
 		/** BMP */
-		BMP,
+		BMP("BMP"),
 		/** GIF */
-		GIF,
+		GIF("GIF"),
 		/** ICO */
-		ICO,
+		ICO("ICO"),
 		/** JPEG */
-		JPEG,
+		JPEG("JPG", "JPEG"),
 		/** PNG */
-		PNG,
+		PNG("PNG"),
 		/** TIFF */
-		TIFF,
+		TIFF("TIF", "TIFF"),
 		/** WEBP */
-		WEBP;
+		WEBP("WEBP");
+
+		/** Upper case names of the format in type strings and in url extensions */
+		private final String[] mNames;
+
+		private ImageType(String... names) {
+			mNames = names;
+		}
 		
 		/**
 		 * Return the enum of image
@@ -95,7 +108,29 @@
 		 * @return
 		 */
 		public static ImageType getImageType(BlockContentImage blockImage) {
-			return getImageType(blockImage.getImageTypeStr());
+			ImageType imageType = getImageType(blockImage.getImageTypeStr());
+			return imageType != null ? imageType : getImageTypeFromUrl(blockImage.getImageUrl());
+		}
+		
+		/**
+		 * Return the enum of image by the file extension of the url
+		 * @param imageUrl
+		 * @return
+		 */
+		private static ImageType getImageTypeFromUrl(String imageUrl) {
+			if (imageUrl != null) {
+				// Only the path counts: a query or a domain can also end like a file name.
+				String path = imageUrl.split("[?#]", 2)[0].replaceFirst("^(\\w+:)?//[^/]*", "");
+				String upperPath = path.toUpperCase(Locale.US);
+				for (ImageType imageType : values()) {
+					for (String name : imageType.mNames) {
+						if (upperPath.endsWith("." + name)) {
+							return imageType;
+						}
+					}
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -108,20 +143,14 @@
 			// matters. "image/jpeg" gives JPEG, "image/x-icon" gives ICO, and a string containing
 			// both "GIF" and "PNG" gives GIF. Null or unmatched input returns null.
 			if (imageTypeStr != null) {
-				if (imageTypeStr.toUpperCase().contains("BMP")) {
-					return BMP;
-				} else if (imageTypeStr.toUpperCase().contains("GIF")) {
-					return GIF;
-				} else if (imageTypeStr.toUpperCase().contains("ICO")) {
-					return ICO;
-				} else if (imageTypeStr.toUpperCase().contains("JPG") || imageTypeStr.toUpperCase().contains("JPEG")) {
-					return JPEG;
-				} else if (imageTypeStr.toUpperCase().contains("PNG")) {
-					return PNG;
-				} else if (imageTypeStr.toUpperCase().contains("TIFF")) {
-					return TIFF;
-				} else if (imageTypeStr.toUpperCase().contains("WEBP")) {
-					return WEBP;
+				// With the device locale, the "i" of "gif" would not become "I" in Turkish.
+				String upperTypeStr = imageTypeStr.toUpperCase(Locale.US);
+				for (ImageType imageType : values()) {
+					for (String name : imageType.mNames) {
+						if (upperTypeStr.contains(name)) {
+							return imageType;
+						}
+					}
 				}
 			}
 			return null;
